The address-bar suggestion notification stays in the shade until the user taps or swipes it away or the app cancels it, so an ignored suggestion can linger long after it is useful. Callers of showNotification should be able to pass an optional timeoutMillis, after which the notification disappears by itself. Zero or negative values should be rejected. Calls that pass only a context must behave exactly as they do today.

Today showNotification takes a Context and nothing else, so a caller cannot say how long the suggestion stays relevant. The other way to remove it from code is cancelNotification, which YBrowserBrowserMainActivity calls. That does not help a user who ignores the suggestion and never opens the browser, because then nobody makes the call. What is missing is a lifetime that is decided at the moment of posting.

I want this as a second parameter, timeoutMillis: Long? = null, handed to the builder through setTimeoutAfter. The alternative is a second alarm that calls cancelNotification later, but that needs another pending intent and receiver, and the alarm has to be withdrawn if the notification goes away earlier. With setTimeoutAfter the system owns the timer, and the setting belongs to the notification it describes. I prefer null over 0 as the marker for "no expiry", because a computed duration that accidentally comes out as 0 should not silently mean "keep forever". I also do not choose a default duration: how long a suggestion is worth showing is a product decision, and a built-in value would change what existing callers get.

SuggestAddressBarAlarmReceiver calls showNotification(context). That call still compiles, timeoutMillis is null, the new condition is false, and the builder reaches the channel code exactly as it does now. A call such as showNotification(context, 3_600_000L) does not compile today; with the parameter it sets a timeout of 3600000 milliseconds, so the system removes the notification one hour after it is posted unless it is already gone.

For 0L or -1L I want an IllegalArgumentException from require, with a message that contains the value, for example "timeoutMillis must be positive, was 0". Such a value is a mistake in the calling code, and passing it on would probably leave a notification that never expires although the caller asked for the opposite. The check goes first in the function, before the NotificationManager is looked up, so a wrong argument fails the same way whether or not the service is available. The platform honours the timeout from Android 8 on. Notification channels arrived in the same release and this function already creates one, so older devices are probably not a concern, but the minimum SDK level is worth checking.

A test should pin down three things. With only a context, the posted notification has a timeoutAfter of 0, which is the platform's value for no timeout. With 3_600_000L, timeoutAfter is 3600000. With 0L and with -1L, the call throws and nothing is posted. Removal after the time is up is the system's work, so I would check it once by hand with a short duration instead of waiting for it in a unit test.

@@ -37,7 +37,22 @@
         return PendingIntent.getActivity(context, 0, intent, PendingIntentFlags.flags())
     }
 
-    fun showNotification(context: Context) {
+    /**
+     * Posts the address-bar suggestion notification.
+     *
+     * @param context used to build the layout and to reach the notification service.
+     * @param timeoutMillis how long the notification may stay after it is posted, in
+     * milliseconds. When the time is up the system removes it, unless it is already gone. With
+     * null, the default, it has no time limit.
+     * @throws IllegalArgumentException if [timeoutMillis] is zero or negative.
+     */
+    fun showNotification(context: Context, timeoutMillis: Long? = null) {
+        // Checked before anything else, so a wrong duration fails on every device and is not
+        // mistaken for "no time limit".
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, was $timeoutMillis"
+        }
+
         val notificationManager =
             ContextCompat.getSystemService(
                 context,
@@ -71,6 +86,12 @@
             builder.setCustomBigContentView(remote)
         }
 
+        // The system runs the timer and removes the notification itself, so no alarm has to be
+        // scheduled or withdrawn here. cancelNotification still works before the time is up.
+        if (timeoutMillis != null) {
+            builder.setTimeoutAfter(timeoutMillis)
+        }
+
         val channelName = context.getString(R.string.suggest_address_bar_title)
         // The channel is registered on every call so it exists before notify; an existing channel
         // with the same id is not duplicated.
